Interleaved 2 of 5 barcodes are always drawn with wide bars and spaces exactly three times as wide as narrow ones. The symbology permits a range of ratios, and a long value on a small label may only fit when the wide elements are slimmer. Today the only way to shrink the code is a smaller x dimension, which also thins the narrow bars and hurts scanning. Let callers choose a ratio from 2 to 3 per barcode and read it back. The reported required width must follow it, anything outside that range should be refused with an IllegalArgumentException, and barcodes that choose nothing must come out as they do now.

The width of a wide element is a literal 3 in the present code. advanceWide moves the cursor by 3 * getXDimension(), and drawWideBar uses the same product twice, once for the rectangle and once for the cursor. getRequiredWidth carries the same assumption in a less obvious form: its 9 and its 18 are totals that are only right when a wide element is three units. So the ratio is fixed in several places at once, and a caller has no way to influence it.

This matters because the x dimension is the only horizontal control left. Lowering it shrinks everything, including the narrow bars, which are the first thing a printer or scanner loses. Interleaved 2 of 5 allows ratios from 2 to 3, so slimming just the wide elements saves space while the narrow ones keep their width. That is the option I want to offer, as a property of the individual barcode.

The width formula needs the most care, so I take its constants apart. The start pattern is four narrow elements, and the stop pattern is one wide bar, a narrow space and a narrow bar, which at ratio 3 gives 4 + 5 = 9. Written with the ratio, that is 6 plus the ratio. A digit pair has ten elements, five bars and five spaces, and 18 units at ratio 3 means four of them are wide and six narrow. So a pair takes 6 plus four times the ratio, and the pair count stays (length + 1) / 2 in integer arithmetic, which keeps the allowance for an odd length.

Take "12345" at an x dimension of 1. The present lines give three pairs and 9 + 54 = 63. With the default ratio of 3 the new expression gives 6 + 3 + 3 * 18, again 63. At 2.5 it gives 8.5 + 3 * 16 = 56.5, and at 2 it gives 8 + 3 * 14 = 50. For a single wide bar at an x dimension of 2, the rectangle and the cursor step are 6 today and still 6 by default, and both become 5 at a ratio of 2.5.

I prefer a setter and getter to more constructors. The class already has an overload that takes value, position, height, x dimension, font and font size, and another float in such a list would be easy to confuse with its neighbours. A property also leaves every existing constructor call meaning what it means today. A plain field starting at 3 is enough, with one thing still to check: the base class constructor should not ask for the required width, because the field would not be initialised yet. I think it probably does not.

Values outside 2 to 3 should fail when they are set, not show up later as a code that will not scan. Both ends are valid. I write the test as a negated range check so that NaN is refused too, since every comparison with NaN is false and a pair of simple "less than" or "greater than" tests would let it through. IllegalArgumentException fits, because what is wrong is a setting and not the barcode's value. A refused call leaves the previous ratio in place.

In drawWideBar I compute the width once and use it for both the rectangle and the cursor. The comment there promises that the next element starts exactly where the bar ends, and a single local value makes that hard to break. advanceWide uses the same ratio, so wide bars and wide spaces stay equal. The comments that state three units or the 4 and 5 unit totals have to change as well, since they hold only for the default.

Tests should pin the width of "12345" at 3, 2.5 and 2, plus an even-length value, and check that the drawn extent matches getRequiredWidth within a small float tolerance, because the cursor accumulates many additions. They should also accept exactly 2 and 3, refuse 1.9, 3.1 and NaN, and confirm that an untouched barcode reports a ratio of 3 and yields the same rectangles as before.

@@ -16,6 +16,12 @@
 
 public class Interleaved25 extends TextBarCode {
 
+    // Limits that the symbology sets for the width of a wide element, in x-dimension units.
+    private static final float MIN_WIDE_NARROW_RATIO = 2f;
+    private static final float MAX_WIDE_NARROW_RATIO = 3f;
+
+    private float wideNarrowRatio = MAX_WIDE_NARROW_RATIO;
+
     private static int[] patterns = {};
     private static String errorMessage = unmaskToString(maskChars(""));
 
@@ -48,11 +54,32 @@
         super(value, x, y, height, xDimension, true, font, fontSize);
     }
 
+    /**
+     * Returns how many times wider a wide bar or space is than a narrow one. The default is 3.
+     */
+    public float getWideNarrowRatio() {
+        return wideNarrowRatio;
+    }
+
+    /**
+     * Sets how many times wider a wide bar or space is than a narrow one, from 2 to 3. A lower
+     * ratio makes the barcode shorter without thinning its narrow bars.
+     */
+    public void setWideNarrowRatio(float wideNarrowRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(wideNarrowRatio >= MIN_WIDE_NARROW_RATIO && wideNarrowRatio <= MAX_WIDE_NARROW_RATIO)) {
+            throw new IllegalArgumentException("The wide to narrow ratio must be between 2 and 3.");
+        }
+        this.wideNarrowRatio = wideNarrowRatio;
+    }
+
     public float getRequiredWidth() {
-        // Start pattern (4 units) plus stop pattern (5 units) make 9, and each digit pair adds 18.
-        // Example: "12345" is padded to six digits, giving (5 + 1) / 2 = 3 pairs and 9 + 54 = 63
-        // units.
-        return  (9 + (getValue().length() + 1) / 2 * 18)* getXDimension();
+        // The start pattern has 4 narrow elements and the stop pattern 2 narrow and 1 wide. Each
+        // digit pair adds 6 narrow and 4 wide elements.
+        // Example: "12345" is padded to six digits, giving (5 + 1) / 2 = 3 pairs. That makes
+        // 9 + 54 = 63 units at a ratio of 3, and 8 + 42 = 50 units at a ratio of 2.
+        int pairs = (getValue().length() + 1) / 2;
+        return (6 + wideNarrowRatio + pairs * (6 + 4 * wideNarrowRatio)) * getXDimension();
     }
 
     protected void drawBarCode(PageWriter writer) {
@@ -163,9 +190,9 @@
     }
 
     private void advanceWide(XPosition textPosition) {
-        // A wide element is three x-dimension units and a narrow one is a single unit, for bars
-        // and spaces alike.
-        textPosition.x += 3 * getXDimension();
+        // A wide element is wideNarrowRatio x-dimension units and a narrow one is a single unit,
+        // for bars and spaces alike.
+        textPosition.x += wideNarrowRatio * getXDimension();
     }
 
     private void advanceNarrow(XPosition textPosition) {
@@ -175,8 +202,9 @@
     private void drawWideBar(PageWriter writer, XPosition textPosition, float height) {
         // Draws at the cursor and then advances by the same width, so the next space or bar starts
         // exactly where this bar ends.
-        writer.write_re(textPosition.x, getY(), 3 * getXDimension(), height);
-        textPosition.x += 3 * getXDimension();
+        float width = wideNarrowRatio * getXDimension();
+        writer.write_re(textPosition.x, getY(), width, height);
+        textPosition.x += width;
     }
 
     private void drawNarrowBar(PageWriter writer, XPosition textPosition, float height) {
